Steel armor pieces cannot be repaired in an anvil with any material today. The shared armor material never gets a repair item, so a worn steel helmet or chestplate can only be mended by combining it with another piece of the same kind, or by enchantment. Worn steel armor should be repairable in the anvil with steel ingots, the way vanilla iron armor takes iron ingots. Any item registered in the ore dictionary as "ingotSteel" should count, so steel from other mods works too. Everything else about the four pieces (stats, names, models, creative tab) should stay as it is.

Right now initElements builds one armor material through EnumHelper.addArmorMaterial, with durability factor 18, the reduction array {2, 5, 7, 2}, enchantability 6 and toughness 0. Four suppliers then create plain ItemArmor instances from that material, one per slot. Nothing ever gives the material a repair item. When an anvil asks a steel piece whether an ingot can repair it, the question goes to ItemArmor's repair check. That check compares the input against the material's repair stack. The stack is empty, so it falls back to the base Item behaviour, which probably answers false. The result is that no ingot of any kind repairs steel armor.

The material itself suggests the obvious fix: hand it a repair ItemStack. That needs a concrete steel ingot item, and this element cannot name one. It does not know whether a steel ingot exists in this mod or what it is called, and I do not want it to depend on another element's static field that may still be null when initElements runs. Steel is also a shared resource that several mods add under the ore dictionary name "ingotSteel". Matching against that name covers all of them and needs no knowledge of who registers the ingot. So I will override the repair check on the armor item and leave the material alone.

To do that I need a small subclass of ItemArmor. I will make it a public static nested class, because it carries no state of its own. Its constructor takes the material and the slot and always passes render index 0, which is what all four suppliers pass today. The override uses the same method name the rest of the file uses, func_82789_a, with the parameters (toRepair, repair). It walks OreDictionary.getOres for the ore name and returns true as soon as OreDictionary.itemMatches(ore, repair, false) matches. Passing false for strict means an ore entry registered with wildcard metadata still matches any damage value of that item. If nothing matches, it defers to super. Any repair behaviour ItemArmor already has therefore still applies.

I will keep the ore name in a public static final String next to the four item holders. It then sits in one obvious place, and another element that wants the same repair rule can read it. The four suppliers change only in the class they construct. The translation keys, registry names, creative tab and shared armorMaterial stay exactly as they are. The comment above them, which says the pieces share stats and differ only by slot and names, stays true. registerModels does not change, because the registered objects are still Items and still fill the same ObjectHolder fields.

Two imports are needed: net.minecraft.item.ItemStack for the method signature and the loop variable, and net.minecraftforge.oredict.OreDictionary for the lookup and the match. Both come from libraries the file already depends on.

Some edge cases. If no mod registers "ingotSteel", getOres returns an empty list, the loop does nothing, and the result is the same as today. Calling getOres with a name that has no entries yet only creates an empty entry, which is harmless. Combining two damaged steel pieces of the same kind in an anvil uses a different path from this check, so it keeps working. The lookup runs only when an anvil asks, so its cost does not matter.

Two examples. A damaged steel chestplate in the left anvil slot with an item registered as "ingotSteel" in the right slot: the present lines answer false because the material's repair stack is empty, so the anvil offers nothing. The new lines find that item among the ore entries, answer true, and the anvil offers a repair. The same chestplate with a plain iron ingot, assuming iron is not registered under "ingotSteel": the answer is false under both the present and the new lines.

A test should register a dummy item under "ingotSteel" and assert that each of the four pieces reports it as a valid repair item. It should assert that an unrelated item is still rejected, and that a wildcard-metadata ore entry matches an input with a non-zero damage value.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:steelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the material that repairs any steel armor piece in an anvil.
+	 */
+	public static final String REPAIR_ORE = "ingotSteel";
 	public ItemSteelArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 16);
 	}
@@ -47,13 +53,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armorMaterial, so the pieces share stats and differ
 		// only by slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(TabETUArmor.tab));
 	}
 
@@ -67,4 +73,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:steelarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:steelarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that also accepts any item registered under REPAIR_ORE as anvil repair material,
+	 * since the shared armor material has no repair item of its own.
+	 */
+	public static class ItemSteelArmorPiece extends ItemArmor {
+		public ItemSteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
